In the touch handler of the GL surface view, the event type is decoded by taking the raw action and masking it against `MotionEvent.ACTION_MASK` at every use. The platform already provides an accessor that returns the masked action directly.

The down and up branches also test whether the current pointer is *not* the one that caused the action. They put the common case in the else branch and brace only one side. This makes the click and release rules harder to read than the comments that describe them.

The handler should read the way those comments do. The events the renderer receives for any gesture must stay exactly the same.

Today `onTouchEvent` stores `event.getAction()` in `action` and then switches on `action & MotionEvent.ACTION_MASK` inside the per-pointer loop. The raw value packs the index of the acting pointer into its upper bits together with the action code. That is why the mask is needed. The masking happens once per pointer, even though the action is a property of the whole event. The mask idiom dates from before `MotionEvent` had a dedicated accessor for the masked code. The method already calls `getActionIndex()`, which arrived in the same platform level as `getActionMasked()`. So nothing is gained by keeping the older form, and `action` only ever feeds the switch.

The second awkward spot is the branching inside the down and up cases. Both ask `actIdx != i` first. They send the non-acting pointers to `screenMoved` in the if branch and the acting pointer to `screenClicked` or `screenReleased` in the else branch. The down case wraps only the if branch in braces. The up case uses none. The comment at the top of the method states the rule positively: only the pointer that caused the action is reported as a click or release. The code states it negatively, and in two slightly different shapes.

I want `action` to hold the masked code from the start, via `getActionMasked()`, so the switch can use it directly. I also want a per-pointer `isActionPointer` flag computed once as `i == actIdx`. Then both cases can test the positive condition and call the click or release first and the move second, with the same brace style in both. The comment explaining that `actIdx` is an index compared with `i` stays true, because the flag is exactly that comparison. The two opening comment lines also get the same indentation as the rest of the body, since they sit at a shallower level than the code they describe.

I considered moving the switch outside the loop and giving each case its own loop. That would avoid re-entering the switch per pointer, but it would repeat the pointer id and coordinate lookups in every case. It would also change how often the default branch logs its message. The current structure, one switch per pointer, is fine once the switch reads a plain action code. I also leave the move and cancel cases and the default alone. They do not touch `actIdx`, and they already read clearly.

Take a second finger landing while the first is held. The event carries two pointers, the masked action is `ACTION_POINTER_DOWN` and `getActionIndex()` returns 1. Today pointer index 0 goes through the `actIdx != i` branch to `screenMoved`, and index 1 goes through the else branch to `screenClicked`. Each call uses the pointer's own id from `getPointerId(i)`. With the new lines, `isActionPointer` is false for index 0 and true for index 1, so the same two calls happen in the same order with the same ids. When that second finger lifts, the masked action is `ACTION_POINTER_UP` with action index 1. Index 0 is moved and index 1 is released, both before and after the change.

For a single-finger `ACTION_DOWN` or `ACTION_UP`, the action index is 0 and there is one pointer, so that pointer is the acting one and gets the click or release, as it does today. For `ACTION_MOVE` and `ACTION_CANCEL`, the flag is computed but not consulted. Every pointer is moved or released exactly as now. The method still returns true for every event.

No callers change. The game activity only constructs the view, forwards pause and resume, and resets the back-button state. None of that touches touch dispatch, and no signature changes.

A test should drive the view's `onTouchEvent` with a two-pointer event whose action index is 1. It should check that the renderer sees a move for the first pointer id and a click for the second on pointer-down, and a move then a release on pointer-up. It should also check that a cancel releases every pointer. The existing test harness already hands out the view from a game, so such a test can probably hang off it, once it is confirmed how the renderer's calls can be observed there.

@@ -108,10 +108,11 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) 
   {
-  // Every pointer of the event is forwarded to the renderer; only the
-  // pointer that caused a down/up action is reported as click/release, and a cancel releases all.
+    // Every pointer of the event is forwarded to the renderer; only the
+    // pointer that caused a down/up action is reported as click/release, and a cancel releases all.
     final int nPointers = event.getPointerCount();
-    final int action = event.getAction();
+    // The masked action code, without the pointer index bits of getAction().
+    final int action = event.getActionMasked();
     // actIdx is a pointer index, not an id, so it is compared with i. The renderer always receives
     // the stable pointer id.
     final int actIdx = event.getActionIndex();
@@ -120,21 +121,22 @@
       final int pointerId = event.getPointerId(i);
       final float x = event.getX(i);
       final float y = event.getY(i);
-      switch (action & MotionEvent.ACTION_MASK) {
+      final boolean isActionPointer = (i == actIdx);
+      switch (action) {
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_POINTER_DOWN:
-        if(actIdx != i) {
+        if(isActionPointer)
+          mRenderer.screenClicked(x, y, pointerId);
+        else
           mRenderer.screenMoved(x, y, pointerId);
-        } else
-          mRenderer.screenClicked(x, y, pointerId);
         break;
 
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_POINTER_UP:
-        if(actIdx != i)
+        if(isActionPointer)
+          mRenderer.screenReleased(x, y, pointerId);
+        else
           mRenderer.screenMoved(x, y, pointerId);
-        else
-          mRenderer.screenReleased(x, y, pointerId);
         break;
         
       case MotionEvent.ACTION_MOVE:
